When the server's guide reply breaks off part way through, the client is left with half of it. Each app's versions and state, and each guide's content, go into the guide manager as soon as they are read. A failure later in the reply leaves those objects changed in memory, but never saved or pushed. The next request may then report states for apps whose guides never arrived. Make it so that a reply that cannot be read to its end changes nothing in the manager. Complete replies must have the same result as today, in the same order.

The handler for the guide reply does two jobs in a single pass. It walks the buffer and, as each value comes out, writes that value into the live objects held by AppGuideManager. The min version goes in right after its string is read, the state goes in straight from body.readInt(), and each guide is filled as soon as its JSON string is available. There is never a moment when the reply is fully known and the manager is still untouched.

That is harmless while every reply is complete. If a read fails in the middle, the objects handled so far keep their new values, while saveChanges and sendAllAppObjects, which come after the loop, are never reached. Memory then disagrees with what is saved and with what listeners have been told. The id lists that would say which objects changed are locals, so they vanish along with the call.

The state value makes this worse than a cosmetic mismatch. The class exists to tell the server which apps the client tracks, as id and state pairs, and it takes the app list from the same manager. An app whose state was updated from a broken reply can therefore be announced next time with that new state even though some of its guides never arrived. The server probably uses the state to decide what to send, so the missing guides might not come again; that depends on the server and I treat it as a risk, not a certainty.

Take a reply with two apps. App 0 has min "1.2", max "1.5", state 1 and no guides. App 3 has min "2.0", max "2.4", state 2 and a guide count of 2, where guide 31 is whole and the JSON of guide 32 is cut short. Under the present lines, app 0 gets its min, max and state, app 3 gets its min and state, and guide 31 gets its app id and parsed JSON. Then the read of the second JSON string fails, and nothing is saved although three objects have changed.

With the new lines the same bytes produce two AppRecord values, the second holding one GuideRecord for guide 31. The failing read leaves onRespond at the same point as before, but all that has been built is a local list, which is simply dropped. The manager has not been asked for app 0, app 3 or guide 31 at all, so the next request goes out with the states from before the broken reply.

So I split the work into reading and applying. The loop in onRespond keeps its shape and its order of reads and only fills records. Once it has finished, a private applyRecords method does every write to the manager and ends with saveChanges. Whether the reply is complete is thus settled before the first setter runs, which is exactly the property that is missing.

One alternative is to keep the single pass and undo the changes on failure. That needs the old min version, max version, state and guide content of every touched object, and a way to put each one back, including objects the manager may have created on lookup. Another is to save whatever was applied before the failure, but that makes a half reply permanent. Collecting first is shorter than the former and safer than the latter.

I keep the records as two small private nested classes with final fields, in place of parallel lists of ids and strings. A guide belongs to an app, and the nesting says so directly; parallel lists would need index arithmetic to recover which guides go with which app. The records live in a local variable and not in a field, because the protocol instance is registered once for code 2057 and fetched again for each call to requestAppGuideInfo, so leftovers from one reply must not be able to reach the next.

For a complete reply the result has to be identical. Inside applyRecords each app is still handled in reply order: min version, then max version for app 0 only, then state, then its guides with setAppID before parseJSON. The id lists are filled in the same order and passed to saveChanges together. If the server names the same app or guide twice, the later entry still wins, since records are applied in the order they were read.

The max version needs care. It is sent for every app, and its string must be consumed even where it is not wanted, or the following state would be read from the wrong place. I read it unconditionally into the record and move the test for app 0 to the applying side. With app 3 and max "2.4", the record carries "2.4" and setMaxVersion is not called, just as now.

The counts need no new handling. An app count of zero gives an empty list, so applyRecords passes two empty lists to saveChanges, as the present code does. A guide count of zero gives a record with no guides. An absurdly large count costs nothing up front, because linked lists grow only as entries are really read, and the loop stops at the first read that fails.

There is a limit to this. It protects against failures of reading, not of applying. If setMinVersion or parseJSON were to throw on bad content, objects handled earlier in applyRecords would still have been changed without a save. Ruling that out would mean validating versions and JSON outside the objects that own those formats, which is a different and larger job. I also assume that ReadBuffer raises an exception on a short buffer; that is probable and should be checked. If it returned default values instead, this split would change nothing.

Nothing moves for callers. The service sends a fresh instance of this message, and the post-login step goes through requestAppGuideInfo; both keep the constructor and the static method they use. The wire layout is read field for field as before, and an exception from a short reply still leaves onRespond in the same way. The header comment says that onRespond writes the reply into the manager directly, so it has to describe the two steps instead.

A test should feed a reply cut off inside the second guide's JSON, with a fake manager, and assert that no app or guide object was looked up or altered and that saveChanges was not called. A second one should feed the same reply in full and check the values of both apps and both guides, the absence of a max version on app 3, and the id lists 0, 3 and 31, 32 in that order. A third with a count of zero should see saveChanges called with empty lists.

@@ -1,7 +1,9 @@
 /*
  * Tells the server which guide apps this client tracks, as id and state pairs, and applies the
- * guide data it sends back. onSend reads the app list from AppGuideManager. onRespond writes the
- * reply into that same manager, saves and pushes the changed objects, then queues a guide image
+ * guide data it sends back. onSend reads the app list from AppGuideManager. onRespond first reads
+ * the whole reply into plain records and only then writes them into that same manager, so a reply
+ * that breaks off part way changes nothing there. It saves and pushes the changed objects, then
+ * queues a guide image
  * download. Finally it checks the version strings in AppGuidePrefs against each app's minimum
  * version, dropping stale ones and reporting newer ones through UpdateGuideMaxVersion.
  */
@@ -25,6 +27,37 @@
  * 客户端请求应用引导信息
  ***/
 public class GetAppGuideInfo extends ProtocolBase {
+
+	/**
+	 * One app entry of the reply, kept apart from the manager until the whole reply has been read.
+	 */
+	private static class AppRecord {
+		final int appID;
+		final String minVerStr;
+		final String maxVerStr;
+		final int state;
+		final List<GuideRecord> guides = new LinkedList<GuideRecord>();
+
+		AppRecord(int appID, String minVerStr, String maxVerStr, int state) {
+			this.appID = appID;
+			this.minVerStr = minVerStr;
+			this.maxVerStr = maxVerStr;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * One guide of an app entry, with its JSON still unparsed.
+	 */
+	private static class GuideRecord {
+		final int guideID;
+		final String json;
+
+		GuideRecord(int guideID, String json) {
+			this.guideID = guideID;
+			this.json = json;
+		}
+	}
 
 	/**
 	 * Gets the instance registered for code 2057 from the protocol handler; the cast requires that
@@ -69,11 +102,41 @@
 		return true;
 	}
 
+	/**
+	 * Writes the records of a completely read reply into the manager, in reply order, and saves
+	 * the changed objects.
+	 */
+	private void applyRecords(AppGuideManager appGuideMgr, List<AppRecord> records) {
+		List<Integer> appObjectIDs = new LinkedList<Integer>();
+		List<Integer> guideObjectIDs = new LinkedList<Integer>();
+
+		for (AppRecord appRecord : records) {
+			AppGuideTracker appObject = appGuideMgr.getAppObject(appRecord.appID);
+			appObject.setMinVersion(appRecord.minVerStr);
+			// Every record carries a max version, but it is stored only for app 0.
+			if (appRecord.appID == 0) {
+				appObject.setMaxVersion(appRecord.maxVerStr);
+			}
+			appObject.setState(appRecord.state);
+			appObjectIDs.add(appRecord.appID);
+
+			for (GuideRecord guideRecord : appRecord.guides) {
+				AppGuideObject guideObject = appGuideMgr.getGuideObject(guideRecord.guideID);
+				guideObject.setAppID(appRecord.appID);
+				guideObject.parseJSON(guideRecord.json);
+				guideObjectIDs.add(guideRecord.guideID);
+			}
+		}
+
+		// The app and guide ids collected in reply order are handed to saveChanges together, after
+		// every record has been applied.
+		appGuideMgr.saveChanges(appObjectIDs, guideObjectIDs);
+	}
+
 	@Override
 	public void onRespond(ReadBuffer body) {
 		AppGuideManager appGuideMgr = m_service.getObjectManager().getBgE();
-		List<Integer> appObjectIDs = new LinkedList<Integer>();
-		List<Integer> guideObjectIDs = new LinkedList<Integer>();
+		List<AppRecord> records = new LinkedList<AppRecord>();
 
 		// Reply layout per app: int id, UTF-8 min version, UTF-8 max version, int state, short
 		// guide count, then for each guide an int id and a JSON string.
@@ -83,20 +146,14 @@
 		for(int i = 0; i < reqNum; i ++){
 			int appID = body.readInt();
 
-			AppGuideTracker appObject = appGuideMgr.getAppObject(appID);
-
 			String minVerStr = body.readUtf8String();
-			appObject.setMinVersion(minVerStr);
-			// The max version string is read for every app so the buffer stays aligned, but it is
-			// stored only for app 0.
+			// The max version string is read for every app so the buffer stays aligned, even though
+			// applyRecords uses it only for app 0.
 			String maxVerStr = body.readUtf8String();
-			if (appID == 0) {
-				appObject.setMaxVersion(maxVerStr);
-			}
-
-			appObject.setState(body.readInt());
-
-			appObjectIDs.add(appID);
+			int state = body.readInt();
+
+			AppRecord appRecord = new AppRecord(appID, minVerStr, maxVerStr, state);
+			records.add(appRecord);
 
 			int size = body.readShort();
 			for(int j = 0; j < size; j ++){
@@ -104,16 +161,12 @@
 				int guideID = body.readInt();
 				String json = body.readUtf8String();
 
-				AppGuideObject guideObject = appGuideMgr.getGuideObject(guideID);
-				guideObject.setAppID(appID);
-				guideObject.parseJSON(json);
-				guideObjectIDs.add(guideID);
-			}
-		}
-
-		// The app and guide ids collected in reply order are handed to saveChanges together, after
-		// every record has been applied.
-		appGuideMgr.saveChanges(appObjectIDs, guideObjectIDs);
+				appRecord.guides.add(new GuideRecord(guideID, json));
+			}
+		}
+
+		// The manager is written only here, once every read above has succeeded.
+		applyRecords(appGuideMgr, records);
 		appGuideMgr.sendAllAppObjects();
 
 		// 请求所有节点图片
